The coupon detail bean has two different meanings of "nothing". A null JSON object leaves every getter returning null, but a JSON object that lacks a key gives an empty string. Callers therefore have to guard against both, and the class comment has to explain the difference.

The two cases should behave the same way: every getter returns an empty string whenever the value is absent.

While this area is being touched, the fields, constructor reads and getters are scattered. They should be ordered consistently, with the coupon-rule validity window and the display window side by side. No getter name or value for real input should change.

The constructor opens with an early exit, `if (witBean == null) return;`. When a caller passes null, all thirteen String fields keep their default of null. When a real JSONObject arrives, every field is filled with `optString`, which gives an empty string for any key that is missing. So the class has two kinds of empty, and which one a caller sees depends on where the JSON came from. The header comment says this in so many words.

Call sites show what this costs. The activity that shows the coupons guards some reads with `TextUtils.isEmpty`, which handles both null and the empty string. Other reads go straight into `setText` or into the yuan-formatting helper with no check. For those, a null amount is probably handled worse than an empty one. None of the callers gains anything from null meaning something different from "missing". The split is accidental.

The simplest way to get a single meaning is to stop treating null as its own path. If the constructor swaps a null argument for a fresh empty `JSONObject`, the thirteen `optString` reads stay as they are and all return the empty string. Absent data then takes one route, and the class no longer has a state where its getters hand back null.

I considered the opposite fix: leave the early exit and make every getter turn null into an empty string. That would put thirteen copies of the same ternary into thirteen getters, which is more duplication, not less. I also rejected giving each read an explicit fallback, because `optString(key)` already falls back to the empty string. Reusing that one behaviour for the null case is the least code and keeps the rule in one place.

I reassign the parameter instead of adding a second local. That way none of the read lines has to change its receiver, and those lines stay unchanged unless the reordering touches them.

The second half is layout. The fields are declared in a scattered order. `couponRuleStartTime` comes first, `couponRuleEndTime` comes last, and `startTime`/`endTime`, with their comment about being separate from the rule times, sit in between with `couponCode` wedged after them. The constructor and the getters follow the same scattered order. I move `couponCode` up with the other plain coupon fields. Then I put `couponRuleStartTime` and `couponRuleEndTime` together, followed by `startTime` and `endTime` under their existing comment. With this order that comment's phrase "the coupon rule start and end times above" now points at lines that really are directly above it.

I apply the same order to the constructor reads and to the getters, so all three sections can be read side by side. To keep the change small I only move what is needed. `getCouponRuleStartTime` leaves the top of the getter list, and `getStartTime`/`getEndTime` go below `getCouponRuleEndTime`. Everything from `getCouponName` to `getCouponType` stays in place.

Reordering fields in a Serializable class without a declared serialVersionUID sounds risky, but here it is not. The default serialized form writes fields sorted by name, not in declaration order. The computed serial version is built from sorted member names and signatures, and this change adds or removes no field, method or constructor signature. Getter names and return types are unchanged, so every call site compiles as before.

The visible difference for callers is limited to the null case. Today `new IntelligentRecommendResourceDetailBean(null).getCouponName()` returns null. Afterwards it returns "". For real input nothing changes. Take an object that holds only `couponAmount` with the value "5". `getCouponAmount()` gives "5" and `getCouponName()` gives "" both before and after, because the same `optString` calls with the same keys still do the reading. Code that checks with `TextUtils.isEmpty` behaves the same either way. Code that passes values straight on now gets "" instead of null. That is the intended outcome and probably the safer one for `setText` and the formatting helper.

The header comment has to change with the code, because its sentence about a null argument leaving every field null would become false. It will say that a null argument is read as an empty object, so every field holds an empty string just as for a missing key. The rest of the comment stays. Values are still raw text, and parsing amounts or times is still up to the caller.

A test should pin down both halves of the contract. Constructing with null must make all thirteen getters return the empty string, not null. Constructing with a populated object must return each value under its own key. That second check is the important one after reordering, because a moved line that pairs the wrong key with the wrong field would otherwise go unnoticed. A third case with an empty `JSONObject` should give exactly the same result as the null case, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one coupon's details, filled through optString in the constructor. A null
- * argument leaves every field null, while a missing key gives an empty string. Amounts, codes and
- * times are all kept as raw text with no parsing or format check. Converting couponAmount or any
- * time field into a number or date, and handling empty or malformed values, falls to the caller.
+ * argument is read as an empty object, so every field then holds an empty string, the same as
+ * for a missing key. Amounts, codes and times are all kept as raw text with no parsing or format
+ * check. Converting couponAmount or any time field into a number or date, and handling empty or
+ * malformed values, falls to the caller.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -12,7 +13,6 @@
 
 public class IntelligentRecommendResourceDetailBean implements Serializable{
 
-    private String couponRuleStartTime; //优惠券生效开始时间
     private String couponName;    //优惠券名称
     private String couponRuleId;
     private String prizeRule;
@@ -21,18 +21,18 @@
     private String couponAmount;
     private String couponCategory;
     private String couponType;
+    private String couponCode;
+    private String couponRuleStartTime; //优惠券生效开始时间
+    private String couponRuleEndTime;  // 优惠券可使用截止时间
     /**
      * startTime and endTime are stored apart from the coupon rule start and end times above, and
      * this class does not relate the two pairs.
      */
     private String startTime;
     private String endTime;
-    private String couponCode;
-    private String couponRuleEndTime;  // 优惠券可使用截止时间
 
     public IntelligentRecommendResourceDetailBean(JSONObject witBean) {
-        if (witBean == null) return;
-        couponRuleStartTime = witBean.optString("couponRuleStartTime");
+        if (witBean == null) witBean = new JSONObject();
         couponName = witBean.optString("couponName");
         couponRuleId = witBean.optString("couponRuleId");
         prizeRule = witBean.optString("prizeRule");
@@ -41,14 +41,11 @@
         couponAmount = witBean.optString("couponAmount");
         couponCategory = witBean.optString("couponCategory");
         couponType = witBean.optString("couponType");
+        couponCode = witBean.optString("couponCode");
+        couponRuleStartTime = witBean.optString("couponRuleStartTime");
+        couponRuleEndTime = witBean.optString("couponRuleEndTime");
         startTime = witBean.optString("startTime");
         endTime = witBean.optString("endTime");
-        couponCode = witBean.optString("couponCode");
-        couponRuleEndTime = witBean.optString("couponRuleEndTime");
-    }
-
-    public String getCouponRuleStartTime() {
-        return couponRuleStartTime;
     }
 
     public String getCouponName() {
@@ -83,6 +80,18 @@
         return couponType;
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getCouponRuleStartTime() {
+        return couponRuleStartTime;
+    }
+
+    public String getCouponRuleEndTime() {
+        return couponRuleEndTime;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -91,12 +100,4 @@
         return endTime;
     }
 
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    public String getCouponRuleEndTime() {
-        return couponRuleEndTime;
-    }
-
 }
